HorizontalVideoPreview loses parts of itself when space is tight. If the row is narrower than the requested title width allows for, the title takes everything and the overflow icon is squeezed or disappears, so the popup sheet can't be opened. With a large system font, the fixed height cuts off the duration and the divider vanishes. Titles longer than two lines just stop, with no sign that there is more.

The icon, duration and divider should always stay whole. The title may narrow and end in an ellipsis, and the row may grow taller. Rows with enough room should keep today's layout.

The row has two separate ways of running out of room, and both end with something silently missing. One is horizontal, between the title and the overflow icon. The other is vertical, between the text and the divider. I treat them as one problem because the cause is the same: a size is fixed up front without regard to the space that really exists or the size of the content, and whichever child is measured last pays for it.

Horizontally, the title asks for a fraction of `screenWidth`: 0.35 in a Compact window, otherwise 0.15, or 0.5 when `expanded` is set. That is a fraction of the screen, while the title sits in what remains of this row after the thumbnail and the 20dp start padding. A Compose `Row` measures its unweighted children in order, so the title gets its width first and the icon receives the leftovers. The weighted `Spacer` between them doesn't protect the icon, because weighted children only share what the unweighted ones leave.

Take the wide, expanded case with an 800dp screen, and suppose the column has 220dp of content width. The title requests 400dp and is limited to 220dp, so the icon is measured with zero width. It is not drawn, and the only way this row offers to `updateModalType` is gone. A milder shortage is also ugly: with 160dp of content and a 140dp title, the icon gets 20dp, and its 10dp end padding leaves only 10dp for the glyph.

Vertically, both the row and the column are pinned to `11.dp + thumbnailHeight`. The text is sized in sp, so it grows with the user's font scale while the container does not. For a 90dp thumbnail the height is 101dp. Suppose a large font makes a two-line title 70dp tall and the duration 30dp. The title row takes 70dp, leaving 31dp for a duration that needs 35dp with its top padding, so the duration loses its bottom 4dp. Nothing is left for the divider, which collapses to zero height.

For the width, I want the icon measured before the title. Giving the title `weight(1f, fill = false)` does that: the icon takes its natural size first, and the title is then offered whatever remains. I keep the existing `width` calculation after it, because a `width` modifier respects the incoming maximum. The fraction therefore remains the preferred width and simply stops being able to crowd out its neighbour.

In the 220dp example, the icon now takes 34dp, 24dp for the glyph and 10dp of padding, and the title gets 186dp instead of 220dp. In a Compact window with a 400dp screen and the same 220dp of content, the title is offered 186dp and still uses its 140dp. The gap before the icon is 46dp both before and after, so a row that already fits looks the same.

I could have left the weighted spacer in place beside a weighted title, but the two would split the remaining width and halve what the title can use. Letting the title fill everything up to the icon would be simpler still, yet it would make `windowSize`, `screenWidth` and `expanded` meaningless and visibly change ordinary rows. So the spacer goes, and the inner row uses `Arrangement.SpaceBetween` with `fillMaxWidth`, which still pushes the icon to the far end. When `isPlaying` is true there is no icon, and `SpaceBetween` places a lone child at the start, which is where the title belongs.

For the height, the fixed value becomes a minimum on both the row and the column. The obvious smaller step would be to keep the two weighted spacers in the column and only relax the height. I don't trust that: in a column with a finite maximum height, weighted children expand towards that maximum, so a row placed in an ordinary bounded container could stretch far beyond its content. Inside a lazy list it would behave, but the layout shouldn't depend on which kind of parent hosts it.

Instead I group the title row and the duration in a nested `Column` and let the outer column use `SpaceBetween` over three children: an empty spacer, that text block and the divider. The leftover height is split into two equal gaps, which is the same centring the equal weights produce. The empty spacer is there only to give the arrangement a first child; without it the text block would stick to the top. When there is no leftover height the gaps are zero and the column grows with its content.

With the large font from before, the block is 105dp, the divider adds 1dp, and the row becomes 106dp, with the duration and divider intact. With ordinary text, say a 34dp title and a 15dp duration, the block is 54dp and the divider 1dp, which leaves 46dp of the 101dp, or 23dp above and below. The weighted spacers give exactly that as well, apart from possible rounding of a pixel.

I also considered scaling the 11dp strip by the font scale. That would be a guess at the text's height rather than a measurement of it, and it would enlarge rows whose titles fit on one line. Asking for an intrinsic height is another route, but it adds a second measuring question about a title whose width now depends on the icon, and the minimum height gives the result without it.

The title already stops at two lines, but the default overflow behaviour clips, so a longer title simply ends as though it were complete. Since the title can now be narrower than before, that will happen a little more often, and an ellipsis makes the shortening honest. This is the one difference a user can notice in a row with plenty of room, and only when the title is too long for its two lines.

The signature stays as it is, as do the callbacks and the arguments given to `SheetTypes.VideoPopup`. What callers may notice is that the row can exceed its former height. Whether any of them reserves exactly that height around the row still has to be checked; if one does, it would limit the growth and bring back the old squeeze. The comments about the row height, the spacers and the divider need to follow the new layout, and the function's own comment should say that the title width is a preference.

A test should pin down both shortages and the normal case. In a narrow container with `expanded` true and a non-Compact window, the overflow icon should have its full width, and tapping it should call `updateModalType` without calling `onClick`. With a large font scale, the duration should keep its whole height and the row should be taller than the thumbnail plus 11dp. At the default scale, with room to spare, the row should stay exactly that tall and the title should keep its requested fraction of the screen. A playing row deserves its own check that the title begins at the start edge.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,8 +46,9 @@
 import com.renlezo.mobile_views.theme.robotoFontFamily
 
 /**
- * The expanded flag only matters outside Compact windows, where it widens the title. The channel
- * may be null and is passed unchanged into the popup sheet.
+ * The expanded flag only matters outside Compact windows, where it widens the title. The title
+ * width is a preference, and the title shrinks when the row has less room. The channel may be
+ * null and is passed unchanged into the popup sheet.
  */
 @Composable
 fun HorizontalVideoPreview(
@@ -62,12 +65,13 @@
     onClick: () -> Unit
 )
 {
-    // The row is 11dp taller than the thumbnail, which leaves a strip below the image. For
-    // example, a 90dp thumbnail gives a 101dp row.
+    // The row is at least 11dp taller than the thumbnail, which leaves a strip below the image.
+    // For example, a 90dp thumbnail gives a 101dp row. Text that needs more height grows the row.
+    val minRowHeight = 11.dp + thumbnailHeight
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(11.dp + thumbnailHeight)
+            .heightIn(min = minRowHeight)
             .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -123,75 +127,75 @@
             }
         }
 
-        // The column uses the same height as the row, so its weighted spacers split the leftover
-        // space and the divider lands at the row's bottom edge.
+        // The column shares the row's minimum height. SpaceBetween splits any leftover height
+        // evenly above and below the text block, and the divider lands at the row's bottom edge.
         Column(
             modifier = Modifier
                 .padding(start = 20.dp)
-                .height(11.dp + thumbnailHeight),
-            verticalArrangement = Arrangement.Top,
+                .heightIn(min = minRowHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Together with the spacer above the divider, this spacer takes an equal share of the
-            // free height, which centres the title and duration block vertically.
-            Spacer(modifier = Modifier.weight(1f))
-            Row (
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The title width is a fraction of the screen width. In a Compact window it is
-                // 0.35 × 400dp = 140dp. In a wider window it is 0.15 × 800dp = 120dp, or 0.5 ×
-                // 800dp = 400dp when expanded.
+            // This empty first child makes SpaceBetween centre the text block.
+            Spacer(modifier = Modifier)
+            Column {
+                Row (
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    // The preferred title width is a fraction of the screen width. In a Compact
+                    // window it is 0.35 × 400dp = 140dp. In a wider window it is 0.15 × 800dp =
+                    // 120dp, or 0.5 × 800dp = 400dp when expanded. The weight makes the row
+                    // measure the overflow icon first, so the title only gets what is left.
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .weight(1f, fill = false)
+                            .width(
+                                when(windowSize) {
+                                    WindowWidthSizeClass.Compact -> 0.35
+                                    else -> if (expanded) 0.5 else 0.15
+                                } * screenWidth
+                            ),
+                        fontFamily = robotoFontFamily,
+                        text = video.title,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        color = Color(0xFFFFFFFF),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        letterSpacing = 0.4.sp
+                    )
+                    if(!isPlaying){
+                        Icon(
+                            modifier = Modifier
+                                .padding(end = 10.dp)
+                                .align(Alignment.CenterVertically)
+                                .clickable {
+                                    // This icon has its own clickable, so a tap here opens the sheet
+                                    // and the consumed tap does not reach the row's onClick.
+                                    updateModalType(SheetTypes.VideoPopup(video, channel, showChannelSection))
+                                },
+                            imageVector = Icons.Filled.MoreVert,
+                            tint = Color(0xFFFFFFFF),
+                            contentDescription = ""
+                        )
+                    }
+                }
+                // The duration text is drawn at reduced alpha, so it appears dimmer than the title.
                 Text(
                     modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .width(
-                            when(windowSize) {
-                                WindowWidthSizeClass.Compact -> 0.35
-                                else -> if (expanded) 0.5 else 0.15
-                            } * screenWidth
-                        ),
+                        .padding(top = 5.dp),
                     fontFamily = robotoFontFamily,
-                    text = video.title,
-                    fontSize = 14.sp,
+                    text = video.durationFormatted,
+                    fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
-                    color = Color(0xFFFFFFFF),
-                    maxLines = 2,
-                    letterSpacing = 0.4.sp
+                    color = Color(0x99FFFFFF),
+                    letterSpacing = 0.25.sp
                 )
-                // This spacer takes the rest of the row's width and pushes the overflow icon to
-                // the far end.
-                Spacer(modifier = Modifier.weight(1f))
-                if(!isPlaying){
-                    Icon(
-                        modifier = Modifier
-                            .padding(end = 10.dp)
-                            .align(Alignment.CenterVertically)
-                            .clickable {
-                                // This icon has its own clickable, so a tap here opens the sheet
-                                // and the consumed tap does not reach the row's onClick.
-                                updateModalType(SheetTypes.VideoPopup(video, channel, showChannelSection))
-                            },
-                        imageVector = Icons.Filled.MoreVert,
-                        tint = Color(0xFFFFFFFF),
-                        contentDescription = ""
-                    )
-                }
             }
-            // The duration text is drawn at reduced alpha, so it appears dimmer than the title.
-            Text(
-                modifier = Modifier
-                    .padding(top = 5.dp),
-                fontFamily = robotoFontFamily,
-                text = video.durationFormatted,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                color = Color(0x99FFFFFF),
-                letterSpacing = 0.25.sp
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            // The divider is the last child after the weighted spacer, so it always rests at the
-            // bottom of the 11dp strip below the thumbnail.
+            // The divider is the last child, so it always rests at the bottom of the row.
             Divider(
                 color = Color(0x26FFFFFF),
                 thickness = 1.dp
